Topic-jump (type 18) and tag-jump (type 19) icons can be shown in the software and game lists even when their typeVal cannot be used. The validity check only asks for a non-empty value. So an icon whose value has the wrong number of parts does nothing when tapped. A topic value with a non-numeric id, or with an unknown topic type, opens the topic screen with no real id. A missing value crashes. The validity check and the opening code should accept exactly the same values, so that every icon shown really opens something.

Today isValidIcon makes two checks. First it needs an image name and a source. Then, if the type id is one of those in typeIdsRequiringValue (11, 18, 19, 20), it needs a non-empty typeVal. That is all it checks. openIconAd is stricter about the topic and tag jumps. For type 18 it splits typeVal on "|" and returns quietly unless there are exactly four parts. It then parses ids according to the topic type. For type 19 it returns quietly unless there are exactly five parts. The two methods disagree about which icons can be used. The game and software list fragments filter their icons with isValidIcon and then pass the chosen ad to openIconAd. So an icon that passes the filter can still be one that openIconAd refuses.

The mismatch shows up in three ways. First, an icon of type 18 with typeVal "web|5||" is non-empty, so isValidIcon accepts it. But split drops the trailing empty parts, the array has two parts, and openIconAd returns without doing anything. The user sees an icon that does not respond. The same holds for a type 19 value that has fewer than five non-trailing parts.

Second, and worse, is what happens inside the type 18 branch when parsing fails. Integer.parseInt is wrapped in a try that catches NumberFormatException, prints and logs it, and then carries on. For "web|abc|0|0" the topicId is never set, so it keeps the TopicItem default, probably 0. The click events become something like "game_list_mid3_click_0", and TopicLauncher.shareTopic is still called. With "tpl|12|0|x" the topic id 12 is set before the template parse fails, so a half-filled item is launched. A topic type that matches none of web, tpl, model, detail or recomGame parses nothing at all and is launched the same way, again with no id. None of these can open the topic the ad meant. The code just opens a placeholder topic and records click events against id 0.

Third, the type 18 and 19 branches call iconAd.typeVal.isEmpty() directly. A missing typeVal therefore throws, while the same value passed to isValidIcon goes through TextUtils.isEmpty and simply counts as invalid.

The cause is that the format rules live only inside the switch in openIconAd, and isValidIcon has no way to reuse them. The fix I want is to move the parsing of these two formats into private helpers that both methods call. Then there is one definition of a usable topic value and one of a usable tag value.

For the topic format, a helper takes the typeVal and returns a filled TopicItem, or null when the value cannot be opened. It returns null for an empty value, a part count other than four, an unknown topic type, or any id that fails to parse. The per-type rules stay as they are. web and recomGame read only the topic id, tpl and model add the template, and detail adds the soft id. I merge web and recomGame into one condition because they already do the same thing. The NumberFormatException still logs through e.printStackTrace and DebugLogger.error with the same texts, but now the helper returns null instead of going on. In openIconAd the branch calls the helper, returns on null, and copies packageName, sourceFrom and detailDownloadEvent from the ad onto the item as before. The click-event naming that follows is left alone.

For the tag format, a second helper returns the five parts, or null when the value is empty or has another count. The type 19 branch uses it in place of its own isEmpty check and split, and the rest of that branch stays as it is.

In isValidIcon, the loop over typeIdsRequiringValue stays. If no value is needed the icon is valid, and an empty value is invalid as before. When the type id is 18 or 19, the icon is also valid only if the matching helper accepts the value. I compare with Integer.valueOf(18).equals(...) to match the style the loop already uses on typeId. If someone removes 18 or 19 from the public array, the early return for "no value needed" comes first, so the array keeps control over whether a value is needed at all.

I considered a smaller fix: just return from the catch block and the unknown-type case inside openIconAd. That would stop topic 0 from opening. But the filter would still let these icons through, so the user would still see icons that do nothing. Checking the format only in isValidIcon would fix the filter but leave openIconAd trusting any value, which matters because ManagementFragment calls openIconAd without filtering first. Sharing the parsing fixes both sides and keeps them from drifting apart later.

I also thought about splitting with a negative limit, so that "web|5||" would give four parts and a web topic would need only its id. That would widen the accepted format and could let through values the server never meant to send. It is a separate decision, so I keep the current split and state the trailing-part behaviour in the helper's comment.

There are some effects callers will notice. GameListFragment and SoftListFragment will stop showing type 18 icons with malformed values, unknown topic types or non-numeric ids, and type 19 icons with the wrong part count. Such icons were shown before. Tapping a bad type 18 ad no longer opens a topic with id 0; it does nothing. A missing typeVal on types 18 or 19 returns instead of throwing. The error log for a bad id may now be written while the list is being filtered, not only on a tap. Valid values behave exactly as before. For example, "tpl|12|0|3" still gives topicId 12 and template 3 and opens the same screen with the same events. Type 20, which treats its whole value as a keyword, and the other types are untouched.

Tests should pin down both sides for the same inputs. isValidIcon should be true and openIconAd should launch for "tpl|12|0|3", "web|5|0|0" and "detail|4|9|0". Both should refuse "web|5||", "web|abc|0|0", "tpl|12|0|x" and "other|1|2|3". For type 19, "a,b|1|7|Name|t" should pass and "a,b|1|7|Name" should fail. A type 12 icon with an empty value should stay valid, and a type 18 icon with a missing value should be invalid rather than throwing.

Finally, the file's header comment and the comment on typeIdsRequiringValue say that isValidIcon only checks type ids against the need for a value. I update both to say that topic and tag values are now checked for format as well. I also reword the comment in the type 19 branch so it says that isValidIcon applies the same check.

@@ -3,8 +3,9 @@
  * icon data from the server and cacheIcons stores it as JSON in the file cache under one key.
  * getIcons reads that JSON back and picks one list by type, and the fetch also posts the new data
  * on the EventBus. isValidIcon checks an icon against the same type ids that openIconAd treats as
- * needing a typeVal. openIconAd maps each ad type id to a screen and passes a click-event prefix
- * built from the page mode and the ad's position.
+ * needing a typeVal, and for topic and tag jumps it parses the typeVal with the same rules that
+ * openIconAd uses, so an icon it accepts can be opened. openIconAd maps each ad type id to a
+ * screen and passes a click-event prefix built from the page mode and the ad's position.
  */
 package com.melrevik.util;
 
@@ -46,6 +47,8 @@
     /**
      * These type ids only work with a non-empty typeVal: the wonderful-found page, topic jump, tag
      * jump and keyword list. The array is public and mutable, so changing it changes isValidIcon.
+     * For the topic (18) and tag (19) jumps the typeVal must also have the format openIconAd
+     * parses.
      */
     public static int[] typeIdsRequiringValue = {11/*wonderfullyfound*/, 18/*topic*/, 19/*tag*/, 20/*key*/};
 
@@ -72,7 +75,18 @@
                 break;
             }
         }
-        return !requiresValue || !TextUtils.isEmpty(baseIconInfo.typeVal);
+        if (!requiresValue) return true;
+        if (TextUtils.isEmpty(baseIconInfo.typeVal)) return false;
+        // Topic and tag jumps must carry a typeVal that openIconAd can parse, otherwise the icon
+        // is shown but cannot open what it points to. Example: typeId 18 with "web|abc|0|0" or
+        // "web|5||" is invalid, while "tpl|12|0|3" is valid.
+        if (Integer.valueOf(18).equals(baseIconInfo.typeId)) {
+            return parseTopicTypeVal(baseIconInfo.typeVal) != null;
+        }
+        if (Integer.valueOf(19).equals(baseIconInfo.typeId)) {
+            return splitClassifyTypeVal(baseIconInfo.typeVal) != null;
+        }
+        return true;
     }
 
     public static boolean hasImage(BaseIconInfo baseIconInfo) {
@@ -145,44 +159,14 @@
                         .putExtra("from_where", iconAd.source));
                 break;
             case 18://专题页跳转
-                if (iconAd.typeVal.isEmpty()) return;
-
-                // typeVal must have the form type|topicId|softId|template. split drops trailing
-                // empty parts, so "web|5||" gives 2 parts and is ignored, while "web|5|0|0"
-                // passes.
-                String[] values18 = iconAd.typeVal.split("\\|");
-                if (values18.length != 4) return;
-
-                String type = values18[0];
-                String topicIdValue = values18[1];
-                String softIdValue = values18[2];
-                String templateValue = values18[3];
-
-                TopicItem item18 = new TopicItem();
-                item18.type = type;
+                // The typeVal is parsed with the same rules as in isValidIcon. A value that
+                // cannot be parsed opens nothing instead of a topic without an id.
+                TopicItem item18 = parseTopicTypeVal(iconAd.typeVal);
+                if (item18 == null) return;
+
                 item18.packageName = iconAd.packageName;
                 item18.sourceFrom = iconAd.sourceFrom;
                 item18.detailDownloadEvent = iconAd.detailDownloadEvent;
-                try {
-                    // Which ids are parsed depends on the type. web and recomGame use only the
-                    // topic id, tpl and model add the template, detail adds the soft id, and an
-                    // unknown type parses nothing. Example: "tpl|12|0|3" gives topicId 12 and
-                    // template 3.
-                    if ("web".equals(type)) {
-                        item18.topicId = Integer.parseInt(topicIdValue);
-                    } else if ("tpl".equals(type) || "model".equals(type)) {
-                        item18.topicId = Integer.parseInt(topicIdValue);
-                        item18.template = Integer.parseInt(templateValue);
-                    } else if ("detail".equals(type)) {
-                        item18.topicId = Integer.parseInt(topicIdValue);
-                        item18.softId = Integer.parseInt(softIdValue);
-                    } else if ("recomGame".equals(type)) {
-                        item18.topicId = Integer.parseInt(topicIdValue);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    DebugLogger.error("error", "error typeVal");
-                }
 
                 if (!TextUtils.isEmpty(midClickEvent)) {
                     // Example: prefix "game_list_mid3" and topicId 12 give
@@ -197,13 +181,11 @@
                 TopicLauncher.shareTopic(context, item18, "MiddleButton");
                 break;
             case 19://分类标签跳转
-                if (iconAd.typeVal.isEmpty()) return;
-
                 // typeVal must have the form tags|classType|categoryId|categoryName|categoryTag,
                 // with the tags separated by commas. Example: "a,b|1|7|Name|t" gives two tags and
-                // category 7.
-                String[] tabArrays = iconAd.typeVal.split("\\|");
-                if (tabArrays.length != 5) return;
+                // category 7. isValidIcon applies the same check.
+                String[] tabArrays = splitClassifyTypeVal(iconAd.typeVal);
+                if (tabArrays == null) return;
 
                 String[] tagsArray = tabArrays[0].split(",");
                 String classType = tabArrays[1];
@@ -250,6 +232,64 @@
                         .putExtra("from", 2));
                 break;
         }
+    }
+
+    /**
+     * Parses the typeVal of a topic jump (type id 18), which has the form
+     * type|topicId|softId|template. Returns null when the value cannot be opened: an empty value,
+     * a wrong number of parts, an unknown topic type or an id that is not a number.
+     */
+    private static TopicItem parseTopicTypeVal(String typeVal) {
+        if (TextUtils.isEmpty(typeVal)) return null;
+
+        // split drops trailing empty parts, so "web|5||" gives 2 parts and is rejected, while
+        // "web|5|0|0" passes.
+        String[] values = typeVal.split("\\|");
+        if (values.length != 4) return null;
+
+        String type = values[0];
+        String topicIdValue = values[1];
+        String softIdValue = values[2];
+        String templateValue = values[3];
+
+        TopicItem item = new TopicItem();
+        item.type = type;
+        try {
+            // Which ids are parsed depends on the type. web and recomGame use only the topic id,
+            // tpl and model add the template and detail adds the soft id. Example: "tpl|12|0|3"
+            // gives topicId 12 and template 3.
+            if ("web".equals(type) || "recomGame".equals(type)) {
+                item.topicId = Integer.parseInt(topicIdValue);
+            } else if ("tpl".equals(type) || "model".equals(type)) {
+                item.topicId = Integer.parseInt(topicIdValue);
+                item.template = Integer.parseInt(templateValue);
+            } else if ("detail".equals(type)) {
+                item.topicId = Integer.parseInt(topicIdValue);
+                item.softId = Integer.parseInt(softIdValue);
+            } else {
+                // An unknown type has no id to open, so it is rejected rather than opened
+                // without one.
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Example: "web|abc|0|0" is rejected instead of opening a topic without an id.
+            e.printStackTrace();
+            DebugLogger.error("error", "error typeVal");
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Splits the typeVal of a tag jump (type id 19), which has the form
+     * tags|classType|categoryId|categoryName|categoryTag. Returns null when the value is empty or
+     * does not have exactly five parts.
+     */
+    private static String[] splitClassifyTypeVal(String typeVal) {
+        if (TextUtils.isEmpty(typeVal)) return null;
+
+        String[] parts = typeVal.split("\\|");
+        return parts.length == 5 ? parts : null;
     }
 
     /**
